Custom function definitions cope badly with argument lists they do not expect. Asking for an argument when the function has none fails with a NullPointerException instead of the usual IndexOutOfBoundsException. An argument that is neither a variable nor an assignment can end up as a null entry in the argument definitions or variables, and an assignment with an unsuitable target or a non-constant default dies on a bare cast. Such arguments should be refused immediately with an IllegalStateException that says which argument is wrong and why. Well-formed definitions must behave exactly as before.

The argument list of this node comes in three forms: null for no arguments, a Comma node with several, or one argument node standing alone. getArgument is meant to hide that, but it reads arguments.type first and only checks arguments != null in the later branch. By then the check is useless, because a null list has already thrown a NullPointerException. The condition shows that somebody meant to cover the case; it simply sits in the wrong place.

A null list is an ordinary state, not corruption. FormulaSimplifier explicitly accepts a null getArgumentList, so a function without arguments is legitimate. For such a function every index is out of range, and IndexOutOfBoundsException is already the answer a single argument gives for any index but 0. I want the missing list to give the same kind of answer, so the null test moves to the front and the redundant half of the later condition goes away.

The second weakness is in the two conversions, toArgumentDefinition and toVariable. Both recognise VariableValue and Assign, and for anything else they call CrystalAssert.assertTrue(false) and return null. If that assertion lets execution continue, the null is stored in the result array and the failure surfaces later, wherever somebody first uses the entry. At that point nothing says which argument was bad or what it was.

The Assign branch has its own gap. It casts the left operand to VariableNode and, for definitions, the right operand to ValueNode, with no check on either. A default that is still an expression rather than a constant produces a ClassCastException naming two classes, which tells the reader nothing about the argument. A missing operand gets through the cast, since null casts to anything, and fails further on.

Take a Comma list whose first child is the variable x and whose second child is null. Today getArgumentDefinitions converts x and then throws a NullPointerException on node.type for the second child. With the new code it throws an IllegalStateException reading "Custom function argument 2 is malformed: expected a variable or an assignment, found nothing". If the second child is a nested Comma node, today's outcome is the assertion and then possibly a null at index 1; afterwards the same message ends with the type of the node that was found.

As a second case, take a single argument that assigns a non-constant expression to y. At present getArgumentDefinitions throws a ClassCastException on the right operand. Afterwards it reports that argument 1 is malformed and that a constant default for y was expected. For a function with no arguments, getArgument(0) goes from a NullPointerException to an IndexOutOfBoundsException whose message says that argument 0 was requested and that there are none.

I choose IllegalStateException because the fault lies in the tree the node holds, not in a parameter that the caller of getArgumentDefinitions or getVariables passes; neither method takes one. A checked exception would alter the signatures that CustomFunctionDefinition2 and CustomFunctionWrapper rely on, so it has to be unchecked. Keeping the assertion beside the throw adds nothing, since the exception carries more information and does not depend on how assertions are handled. With both calls gone the CrystalAssert import has no use left here and goes too.

Skipping a malformed argument would be the other tempting route, and it is worse. The definitions and variables run in parallel, with index i meaning the same argument in both arrays, so dropping an entry from one would shift everything after it. Substituting an empty default is no better: it would silently change what the function computes. Refusing the definition is the only response that does not invent a meaning for it.

Both conversions need the same step, finding the variable node behind an argument, so I put that in one place and let each caller take what it needs. The definitions go on to look at the default when the node is an Assign; the variables only call getVariable on the result. That leaves a deliberate difference: getVariables does not inspect the default today and still does not. An argument with a valid target and a non-constant default therefore keeps yielding its variable there, and only getArgumentDefinitions refuses it.

For the message I need the position, so the loops pass their index along. I report it counted from 1, because whoever reads it will probably compare it with the formula text, whereas getArgument keeps the index the caller supplied. I leave the function's name out of the message, since ControlFlowParser builds these nodes with a null header and a name cannot be relied on. The default check does include the variable's name, which is safely known by then.

For valid input nothing moves. A VariableValue node still becomes an ArgumentDefinition built from the same VariableNode, and an Assign with a variable on the left and a ValueNode on the right still becomes an OptionalArgumentDefinition from those two operands. The Comma branch still hands the index to the list's own get, and the bare exception for a lone argument with a wrong index stays as it is. What still has to be checked is whether any code catches the ClassCastException or NullPointerException from these paths; that seems unlikely. The comment at the top of the file also needs to state that other shapes are refused.

A test should pin down a null list giving IndexOutOfBoundsException from getArgument(0) while both arrays come back empty, since their loops never run. It should check a null child and a child of a wrong type in a Comma list, expecting IllegalStateException with position 2 from both array methods. It should cover an assignment whose target is not a variable, and one whose default is not a constant, where getArgumentDefinitions throws and getVariables does not. Finally, a list with one required and one optional argument should still give two definitions and two variables in matching order.

@@ -4,11 +4,11 @@
  * arguments, a Comma node whose children are the arguments, or a single argument node.
  * getArgumentCount and getArgument hide that difference. Each argument is either a plain variable
  * node or an assignment whose right side supplies a default. From these the node builds argument
- * definitions and formula variables in list order, but it cannot be rendered back to formula text.
+ * definitions and formula variables in list order, and refuses an argument of any other shape with
+ * an IllegalStateException that gives its position. It cannot be rendered back to formula text.
  */
 package com.jalrolor.reports.formulas;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.FormulaValueType;
 
 import java.util.Locale;
@@ -121,13 +121,19 @@
     {
         // For a Comma list, the index is passed on to that node's get. A single argument answers
         // only index 0, returning the list node itself; any other index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. So does every index when the list is missing, because the
+        // function then has no arguments.
         ExpressionNode arguments = getArgumentList();
-        if (arguments.type == ExpressionNodeType.Comma)
+        if (arguments == null)
+        {
+            throw new IndexOutOfBoundsException("Argument " + index //$NON-NLS-1$
+                    + " requested, but the custom function has no arguments"); //$NON-NLS-1$
+        }
+        else if (arguments.type == ExpressionNodeType.Comma)
         {
             return ((ParentNode)arguments).get(index);
         }
-        else if (index == 0 && arguments != null)
+        else if (index == 0)
         {
             return arguments;
         }
@@ -141,28 +147,27 @@
         FormulaFunctionArgumentDefinition[] result = new FormulaFunctionArgumentDefinition[getArgumentCount()];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = toArgumentDefinition(getArgument(i));
+            result[i] = toArgumentDefinition(getArgument(i), i);
         }
         return result;
     }
     
-    private FormulaFunctionArgumentDefinition toArgumentDefinition(ExpressionNode node)
+    private FormulaFunctionArgumentDefinition toArgumentDefinition(ExpressionNode node, int index)
     {
         // A variable node becomes a required argument. An Assign node becomes an optional one,
         // with its left operand as the variable and its right operand as the default, which must
-        // be a ValueNode for the cast. Any other node type trips the assertion and leaves null in
-        // the result array.
-        if (node.type == ExpressionNodeType.VariableValue)
-        {
-            return new ArgumentDefinition((VariableNode)node);
-        }
-        else if (node.type == ExpressionNodeType.Assign)
-        {
-            BinaryOperatorNode nodeBinOp = (BinaryOperatorNode)node;
-            return new OptionalArgumentDefinition((VariableNode)nodeBinOp.getLeftOperand(), (ValueNode)nodeBinOp.getRightOperand());
-        }
-        CrystalAssert.assertTrue(false);
-        return null;
+        // be a ValueNode. Anything else is refused, so the result array never holds null.
+        VariableNode variable = toVariableNode(node, index);
+        if (node.type != ExpressionNodeType.Assign)
+        {
+            return new ArgumentDefinition(variable);
+        }
+        ExpressionNode defaultValue = ((BinaryOperatorNode)node).getRightOperand();
+        if (!(defaultValue instanceof ValueNode))
+        {
+            throw malformedArgument(index, "a constant default for " + variable.getName(), defaultValue); //$NON-NLS-1$
+        }
+        return new OptionalArgumentDefinition(variable, (ValueNode)defaultValue);
     }
     
     FormulaVariable[] getVariables()
@@ -172,26 +177,42 @@
         FormulaVariable[] result = new FormulaVariable[getArgumentCount()];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = toVariable(getArgument(i));
+            result[i] = toVariableNode(getArgument(i), i).getVariable();
         }
         return result;
     }
     
-    private FormulaVariable toVariable(ExpressionNode node)
-    {
-        if (node.type == ExpressionNodeType.VariableValue)
-        {
-            return ((VariableNode)node).getVariable();
-        }
-        else if (node.type == ExpressionNodeType.Assign)
-        {
-            BinaryOperatorNode nodeBinOp = (BinaryOperatorNode)node;
+    /**
+     * Finds the variable node behind an argument, whether it is required or optional.
+     * 
+     * @throws IllegalStateException if the argument is neither a variable nor an assignment to one.
+     */
+    private static VariableNode toVariableNode(ExpressionNode node, int index)
+    {
+        if (node != null && node.type == ExpressionNodeType.VariableValue)
+        {
+            return (VariableNode)node;
+        }
+        else if (node != null && node.type == ExpressionNodeType.Assign)
+        {
             // For an optional argument only the variable on the left of the assignment is used;
             // its default is not read here.
-            return ((VariableNode)nodeBinOp.getLeftOperand()).getVariable();
-        }
-        CrystalAssert.assertTrue(false);
-        return null;
+            ExpressionNode target = ((BinaryOperatorNode)node).getLeftOperand();
+            if (target instanceof VariableNode)
+            {
+                return (VariableNode)target;
+            }
+            throw malformedArgument(index, "a variable as the assignment target", target); //$NON-NLS-1$
+        }
+        throw malformedArgument(index, "a variable or an assignment", node); //$NON-NLS-1$
+    }
+    
+    private static IllegalStateException malformedArgument(int index, String expected, ExpressionNode found)
+    {
+        // The position in the message counts from 1, unlike the index.
+        String foundText = found == null ? "nothing" : "a node of type " + found.type; //$NON-NLS-1$ //$NON-NLS-2$
+        return new IllegalStateException("Custom function argument " + (index + 1) //$NON-NLS-1$
+                + " is malformed: expected " + expected + ", found " + foundText); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private static class ArgumentDefinition implements FormulaFunctionArgumentDefinition,
